The area on the home screen starts out half drawn. The header label is set at once from the saved company, but the two area buttons stay as the layout leaves them until an area value arrives, so label and buttons can disagree. The area rule is also written out twice. The banner, low-priced and guess-you-like sections repeat every view once per branch, so one is easily missed.

Label and buttons should agree from the start under a single rule, and the views of those sections should switch together. Everything else should look as it does today.

The area is drawn in two steps that do not cover the same views. At setup the code compares the saved affiliated company with "1" and sets the text of tvArea, and nothing more. Only when areaId delivers a value does the observer set the backgrounds and text colours of tvAreaHexi and tvAreaBinghai, together with the same label. Between those two moments the label already claims an area while the buttons still carry whatever the layout gives them.

The cause is that the rule exists twice. Both copies test for "1" and both write the same two label texts, but the setup copy is the short one and never gained the button styling. Nothing ties them together, so a later change to how an area looks has to be remembered in both, and the present gap is exactly the kind of drift that allows.

The observer has a second repetition inside it. Each branch spells out four styling calls for the buttons, and the second branch is the first with the roles swapped. There are really only two looks: the chosen button has the blue background and the foreground text colour, the other has the grey background and the price_black text. Saying that once per button is shorter and makes it impossible for both to end up blue through a slip in one branch.

So I want one method that takes the area value and draws all three views from it, called once with the saved company and then handed to areaId as its observer. The comparison stays "1".equals(...), so null and every unknown value still choose the second area, for the label and now for the buttons as well.

Take a saved company of "1" with no area value yet. Under the present lines tvArea shows the first label and neither button is touched. Under the new lines tvArea shows the same label, tvAreaHexi is blue with foreground text and tvAreaBinghai is grey with price_black text. If areaId then delivers "2", both versions end in the same state: second label, tvAreaHexi grey, tvAreaBinghai blue. The final picture after an area value is therefore unchanged, and only the waiting period differs.

I considered simply copying the styling calls into the setup block. That closes the visible gap but leaves two places that know the colours and two that know the rule, which is how the gap arose. Setting a value on areaId at setup would also fill the gap, but it would push the saved company into the view model's state, and anything else that reacts to that value would probably fire too. Drawing directly keeps the matter inside the screen.

The early call is safe with regard to context. The banner indicator just above it is already built with requireContext() at the same point in setup, so a context is present when drawables and colours are looked up there. Later calls come through areaId, as they do now, and use getContext() the same way the observer does today.

The sections with several views show the same awkwardness in another form. The banner and its fallback image are two views that must always be opposite, yet the code lists both in each branch. The low-priced row lists its list and header twice, and then tvMore and ivMore twice again. The guess-you-like grid repeats the pattern. Every one of these is a single yes or no applied to a group of views, so a small helper taking the decision and the views says it directly.

For the banner the decision becomes whether there are ads, meaning the list is neither null nor empty. The banner follows it and ivBanner follows its negation. With null, the present lines hide the banner and show the image, and the new lines do the same because the null test comes first and short-circuits before isEmpty is called. With one ad, the banner is shown, the image is hidden and the adapter is built from that list as before. The adapter code itself stays under the same condition, merely phrased positively.

For the low-priced row the count of 6 needs care, because I turn the condition round. Today the more controls are hidden when the size is below 6 and shown otherwise, so the positive form has to be at least 6, not more than 6. Five items give a visible row without tvMore and ivMore in both versions, and six items give a visible row with them. An empty list hides the row and its header and leaves the more controls as they were, because that decision still sits inside the non-empty branch.

An empty list also still does not reach the adapter, so it keeps its previous items while the row is hidden, exactly as the comment there says. The null contract is the same too: isEmpty is called on the list straight away in both the low-priced and the guess-you-like observers, so null fails there as it does now. I do not want to change either of those under the heading of tidying visibility, because a silent difference would be hard to notice.

The helper hides with GONE and never with INVISIBLE, since GONE is what all of these branches use and the sections are meant to give up their space. It accepts any number of views, which suits the one-view calls for the banner pair and the two-view calls for the goods sections alike. It holds no state and touches no fragment member, so it can be static. The button styling does need a context, so that one remains an instance method and takes a TextView, which is what setTextColor on these two views points to.

For the rest of the program nothing should move. MainActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because everything I introduce is private. The one difference a user could notice is that the area buttons carry the right styling before the first area value. I still have to check whether the layout binds those button backgrounds itself; if it does, that binding probably already competes with the observer today.

A test should pin the waiting period first: with the saved company "1" and no area value, the label and both buttons show the first area, and with null they show the second. After that, a value arriving on areaId should flip all three views together. On the sections I would check sizes 0, 5 and 6 for the low-priced row, null, empty and one entry for the ads, and empty against non-empty for the grid, asserting every view in each group and not just one of them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,34 +57,10 @@
         // the slides.
         binding.banner.addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(requireContext()));
-        // Sets the area label before any areaId value arrives: company "1" picks the first label,
-        // and any other value, null included, the second.
-        if ("1".equals(LocalData.getAffiliatedCompany())) {
-            binding.tvArea.setText("环渤海河西");
-        } else {
-            binding.tvArea.setText("环渤海滨海");
-        }
-        viewModel.areaId.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Area "1" gives the first area button the blue background and foreground text and
-                // greys the second; any other value, null included, swaps them, and the header
-                // label follows the same choice as above.
-                if ("1".equals(s)) {
-                    binding.tvAreaHexi.setBackground(getContext().getDrawable(R.drawable.bg_button_blue_all_radius_8));
-                    binding.tvAreaBinghai.setBackground(getContext().getDrawable(R.drawable.bg_button_grey_all_radius_8));
-                    binding.tvAreaHexi.setTextColor(getContext().getColor(R.color.foreground));
-                    binding.tvAreaBinghai.setTextColor(getContext().getColor(R.color.price_black));
-                    binding.tvArea.setText("环渤海河西");
-                } else {
-                    binding.tvAreaHexi.setBackground(getContext().getDrawable(R.drawable.bg_button_grey_all_radius_8));
-                    binding.tvAreaBinghai.setBackground(getContext().getDrawable(R.drawable.bg_button_blue_all_radius_8));
-                    binding.tvAreaHexi.setTextColor(getContext().getColor(R.color.price_black));
-                    binding.tvAreaBinghai.setTextColor(getContext().getColor(R.color.foreground));
-                    binding.tvArea.setText("环渤海滨海");
-                }
-            }
-        });
+        // Draws the area from the saved company before any areaId value arrives, so the header
+        // label and the area buttons agree from the start; each areaId value then redraws them.
+        showArea(LocalData.getAffiliatedCompany());
+        viewModel.areaId.observe(this, this::showArea);
         viewModel.chooseAreaFlag.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -115,12 +92,10 @@
             public void onChanged(List<AdvertisingBean> advertisingBeans) {
                 // With no ads, or a null list, the banner is hidden and the static ivBanner image
                 // shown in its place.
-                if (null == advertisingBeans || advertisingBeans.isEmpty()) {
-                    binding.banner.setVisibility(View.GONE);
-                    binding.ivBanner.setVisibility(View.VISIBLE);
-                } else {
-                    binding.banner.setVisibility(View.VISIBLE);
-                    binding.ivBanner.setVisibility(View.GONE);
+                boolean hasAds = null != advertisingBeans && !advertisingBeans.isEmpty();
+                showWhen(hasAds, binding.banner);
+                showWhen(!hasAds, binding.ivBanner);
+                if (hasAds) {
                     // A new adapter and click listener are made for every ad list, so each tap
                     // dispatches on the current list's items.
                     BannerAdapter bannerAdapter = new BannerAdapter(requireContext(), advertisingBeans);
@@ -159,21 +134,11 @@
         viewModel.LowPriceGoodsList.observe(this, list -> {
             // An empty list hides the row and its header but leaves the adapter's old items in
             // place; list must not be null, as isEmpty is called on it.
-            if (list.isEmpty()) {
-                binding.rvLowPricedGoods.setVisibility(View.GONE);
-                binding.rlLowPricedGoods.setVisibility(View.GONE);
-            } else {
-                binding.rvLowPricedGoods.setVisibility(View.VISIBLE);
-                binding.rlLowPricedGoods.setVisibility(View.VISIBLE);
+            showWhen(!list.isEmpty(), binding.rvLowPricedGoods, binding.rlLowPricedGoods);
+            if (!list.isEmpty()) {
                 // With fewer than 6 items the "more" controls are hidden; a full row shows them
                 // again.
-                if (list.size() < 6) {
-                    binding.tvMore.setVisibility(View.GONE);
-                    binding.ivMore.setVisibility(View.GONE);
-                } else {
-                    binding.tvMore.setVisibility(View.VISIBLE);
-                    binding.ivMore.setVisibility(View.VISIBLE);
-                }
+                showWhen(list.size() >= 6, binding.tvMore, binding.ivMore);
                 // The adapter takes the list reference itself, and notifyDataSetChanged redraws
                 // every row since no diff is computed.
                 lowPricedGoodsAdapter.mList = list;
@@ -196,12 +161,8 @@
         });
         viewModel.GuessLikeGoodsList.observe(this, list -> {
             // Same show-or-hide rule as the low-priced row, without the more controls.
-            if (list.isEmpty()) {
-                binding.rvGuessLike.setVisibility(View.GONE);
-                binding.rlGuessLike.setVisibility(View.GONE);
-            } else {
-                binding.rvGuessLike.setVisibility(View.VISIBLE);
-                binding.rlGuessLike.setVisibility(View.VISIBLE);
+            showWhen(!list.isEmpty(), binding.rvGuessLike, binding.rlGuessLike);
+            if (!list.isEmpty()) {
                 guessLikeGoodsAdapter.mList = list;
                 guessLikeGoodsAdapter.notifyDataSetChanged();
             }
@@ -234,4 +195,30 @@
     public int viewModelType() {
         return 1;
     }
+
+    // Draws the given area in the header label and on both area buttons: "1" is the first area,
+    // and any other value, null included, the second.
+    private void showArea(String area) {
+        boolean isFirstArea = "1".equals(area);
+        styleAreaButton(binding.tvAreaHexi, isFirstArea);
+        styleAreaButton(binding.tvAreaBinghai, !isFirstArea);
+        binding.tvArea.setText(isFirstArea ? "环渤海河西" : "环渤海滨海");
+    }
+
+    // The selected area button is blue with foreground text, the other one grey with dark text.
+    private void styleAreaButton(TextView button, boolean selected) {
+        button.setBackground(getContext().getDrawable(selected
+                ? R.drawable.bg_button_blue_all_radius_8
+                : R.drawable.bg_button_grey_all_radius_8));
+        button.setTextColor(getContext().getColor(selected
+                ? R.color.foreground
+                : R.color.price_black));
+    }
+
+    // Shows all the given views, or hides them all so that they take up no space.
+    private static void showWhen(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
